Both invariant checks in the movable-content node-index operation fail with the same bare "Check failed" text. When one trips, the report cannot say whether the writer already stood at or past the target, whether positioning to the target's parent left it past the target, or whether the walk toward the target stepped over it. Nor does it give the group indices involved. Each failure should name the invariant that broke and report the writer's current group, its parent and the target group. Successful runs must keep the same positioning and the same stored node index.

The operation resolves the anchor to `targetGroup` and checks that the writer starts strictly before it. It then calls `WriterPositioning.positionToParentOf` and counts the nodes between the nearest enclosing node group and the writer's position. After that it walks forward, entering groups that contain the target and skipping those that do not. A final check requires the walk to land exactly on `targetGroup` before the count goes into the `IntHolder`. Both checks call `RuntimeChecks.fail("Check failed")` with identical text and no data. That call probably throws, since nothing after it treats the failure as a normal result.

The weakness is in diagnosis, not in the counting. These checks only trip when the slot table and the anchor disagree with what the caller expected. That is exactly the case where someone needs to know which assumption broke. Today a failure in the opening check and a failure after the walk give the same message. There is also a third way to fail that is folded into the second check. If `positionToParentOf` leaves `writer.currentGroup` beyond `targetGroup`, the first counting loop still runs and the second loop breaks at once. Then `current != targetGroup` reports the generic failure as if the walk had overshot. The fault actually lies in the positioning step, and the report sends the reader to the wrong place.

I want three clear outcomes. The writer must start before the target. Positioning to the parent must not leave the writer past the target. The walk must end on the target. Each failure should carry the writer's `currentGroup`, its `parent` and `targetGroup`. Those three numbers are enough to rebuild what the writer saw, and both fields are already read in this method.

I will build the message in one small private static helper that takes the invariant text, the writer and the target index, and hands the composed string to `RuntimeChecks.fail`. I considered formatting the message inline at each call site. With three call sites the concatenation would repeat three times and could drift. I keep "Check failed" as the prefix, so anyone matching on the old text still finds these failures. I add nothing that depends on what `fail` returns. The helper calls it as a statement, as the file does now.

The new check goes right after `positionToParentOf`, before the first counting loop. It must compare with strictly greater-than, not greater-or-equal. If positioning lands exactly on the target, the current code succeeds: the counting loop counts up to `currentGroup`, the second loop breaks with `current == targetGroup`, and the count is stored. That case has to keep working. Only `currentGroup > targetGroup` is a case the current code already rejects, through the final check. So the new check changes where that failure is reported and what it says, not whether it happens. The counting loop it now skips only reads the writer and updates locals. It calls neither `applier` nor anything that moves the writer, so skipping it on the way to a failure removes no side effect.

I also thought about a check that the target lies inside `writer.parent` after positioning. `parent` can be -1 at the root, though, and how `isInGroup` treats a negative group still has to be checked. Such a check could fail on inputs that succeed today. I leave it out. The final `current != targetGroup` check stays as it is but gets its own wording: the walk stepped past the target. That is now the only way it can trip, because the earlier checks leave the writer at or before the target, so the second loop's `>=` break lets the check fail only when something other than exact arrival happens.

Take a writer at group 4 and an anchor that resolves to group 3. Today the opening check fails with "Check failed". With the change, the message names the start-before-target invariant and reports current group 4, the writer's parent and target group 3. Now take a writer at group 2 and a target at group 6, where positioning to the parent ends at group 7. Today the count over the groups before 7 runs, the second loop stops immediately, and "Check failed" appears as if the walk had overshot. With the change, the failure happens straight after positioning, names the positioning invariant and reports current group 7 and target group 6.

For a normal call the visible behaviour is unchanged. Same `positionToParentOf` call, same `applier.down` calls, same entering and skipping, same `nodeIndexHolder.value`. The helper runs only on a failure path, so successful executions do no extra work or string building.

The comments need updating to match. The note above the first check says being at or past the target fails the check, which stays true, but it should say the failure now reports the positions. The header comment should say that each broken positioning invariant is reported with the groups involved. The counting comments stay as they are, because none of that logic changes.

A test should fix three things. An anchor at or before the writer's position fails with the start-before-target text and the right indices. A writer that ends past the target after positioning fails with the positioning text, not the walk text. An ordinary movable-content move stores the same node index as before. The message tests should check the invariant wording and the numbers, not the exact punctuation.

@@ -2,7 +2,9 @@
  * Slot-table operation that advances the writer to a target group named by an anchor, and stores
  * in an IntHolder how many nodes precede that group inside its nearest enclosing node. It
  * positions to the target's parent first. It then counts the nodes already passed, and keeps
- * counting while it enters or skips groups on the way to the target.
+ * counting while it enters or skips groups on the way to the target. Each positioning invariant
+ * that breaks is reported with its own message and the writer's current group, parent and the
+ * target group.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberHandler rememberHandler, OperationErrorContext errorContext) {
         IntHolder nodeIndexHolder = (IntHolder)args.getObject(0);
         int targetGroup = writer.anchorIndex((SlotAnchor)args.getObject(1));
-        // The writer must start before the target; being at or past it fails the check.
+        // The writer must start before the target; being at or past it fails the check and
+        // reports both positions.
         if(writer.currentGroup >= targetGroup) {
-            RuntimeChecks.fail("Check failed");
+            failCheck("writer must start before the target group", writer, targetGroup);
         }
         WriterPositioning.positionToParentOf(writer, applier, targetGroup);
         int currentGroup = writer.currentGroup;
+        // Positioning to the parent may land on the target but must never leave the writer past
+        // it; report that here instead of letting the walk below fail with a misleading message.
+        if(currentGroup > targetGroup) {
+            failCheck("positioning to the parent left the writer past the target group", writer, targetGroup);
+        }
         int group;
         // Walk up to the nearest enclosing node group.
         for(group = writer.parent; group >= 0; group = writer.parentOf(writer.groups, group)) {
@@ -82,11 +90,21 @@
             }
         }
 
+        // The walk must stop exactly on the target; stepping over it means the target was skipped.
         if(current != targetGroup) {
-            RuntimeChecks.fail("Check failed");
+            failCheck("walk stepped past the target group", writer, targetGroup);
         }
 
         nodeIndexHolder.value = nodeIndex;
+    }
+
+    // Fails with a message naming the broken invariant together with the writer's current group,
+    // its parent and the target group, so the positioning checks can be told apart.
+    private static void failCheck(String invariant, SlotTableWriter writer, int targetGroup) {
+        RuntimeChecks.fail("Check failed: " + invariant
+            + " (current group " + writer.currentGroup
+            + ", parent " + writer.parent
+            + ", target group " + targetGroup + ")");
     }
 
     public PathCostCalculator(int firstCount, int secondCount, int thirdCount) {
